Callers that hand an episode's audio file to a player, a download request or a share intent need the file's MIME type, but the model only exposes the bare extension string. The extension constants exist, yet nothing maps them to types, so each caller would have to repeat that mapping. Case is also a trap, since "MP3" should count as "mp3". Episode audio should report its MIME type for the known formats, looking at the URL when no extension was recorded, and report nothing for formats it does not recognise. Stored data, parcels and existing accessors must behave exactly as now.

The class describes one audio file of an episode: an extension string, a size in bytes and a URL. Extension values mp3, ogg and mp4 are declared as constants, but the comment on those constants says plainly that setExtension does not check against them, and there is no way to get from a record to the MIME type that anything playing or downloading the file needs. Any caller that wants "audio/mpeg" has to know the mapping and apply it itself, which belongs with the model that owns the constants.

I want a read-only accessor, getMimeType, that derives the type from data the object already holds. It adds no new field. So the parcel layout in writeToParcel and readFromParcel stays untouched, and so do copyToContentValues, read and the database columns. Nothing stored on disk or sent between components changes. Storing the MIME type as its own field would mean a new column and a new parcel slot for information that follows entirely from the extension. A derived getter avoids both.

The mapping is a switch over the lower-cased extension, using Locale.US so that locales with unusual case rules, such as Turkish, cannot change the result. The case labels are the existing EXTENSION_MP3, EXTENSION_OGG and EXTENSION_MP4 constants, so the known set is defined in one place. I also add public MIME_TYPE_* constants next to them, so callers can compare against the returned value without hard-coding strings. An unrecognised extension returns null rather than a guessed generic type. A caller can then choose its own fallback, and a wrong type never gets passed off as a right one. java.util.Locale becomes the only new import.

Records can arrive with no extension at all. Gson fills fields only when the JSON has them, and read leaves fields alone when a column is missing or the read is partial. For those cases getMimeType falls back to the suffix of the URL's path. A private helper strips any query and fragment, then takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. Without that check, a URL like "https://host.example/episode" would yield "example/episode", and "file." would yield an empty suffix. If the extension is set, it wins over the URL even when the two disagree, because the extension is the explicit statement of the format.

Two examples. First, the RSS path sets extension "mp3" and a URL ending in ".mp3". Today there is no MIME answer at all. After this change getMimeType gives "audio/mpeg". An extension written as "MP3" gives the same result, because it is lower-cased before the switch. Second, a record with a null extension and the URL BASE + "audio/1007.mp3?token=x" loses the query and gets suffix "mp3", so it also maps to "audio/mpeg". An extension of "aac" returns null. So does a null extension combined with a URL that has no dot after its last slash.

getExtension, getSizeInBytes and getUrl keep returning exactly what they return now. The existing tests that assert "mp3", 16196 and the URL are unaffected, as is Episode's use of getExtension as a map key. The only change callers can see is the new public method and the three public constants. The header comment of the class gets one sentence about the MIME lookup, so that it still describes everything the class does. The note saying setExtension does not validate stays true.

The edge cases I care about are null and empty values. TextUtils.isEmpty covers both the extension and the URL, and the helper returns null before it touches a null URL. Cutting at '?' before '#' also handles a fragment that appears before a question mark, because whatever remains after the first cut is cut again at '#'. No exception can come out of the substring calls: each index is either checked for being non-negative or compared against the last slash, and the final-character case is excluded.

A unit test should pin down the three known extensions in both cases, an unknown extension returning null, the URL fallback with and without a query string, a path whose only dot sits in the host name, a URL ending in a dot, and the rule that a set extension takes precedence over a conflicting URL suffix. Android's TextUtils probably needs the usual Robolectric setup, or the default return values for Android stubs, in plain JVM tests. That still has to be checked against how RestClientTest runs.

@@ -3,7 +3,8 @@
  * Gson fills the fields from JSON, the Parcelable methods carry them between components, and the
  * DBObject overrides store and load them in the episode_extension table. Database writes leave out
  * empty strings and non-positive sizes. Reads fill only the columns present in the cursor.
- * loadDBKey finds an existing row by id and URL together.
+ * loadDBKey finds an existing row by id and URL together. getMimeType reports the MIME type of the
+ * known formats, taking the format from the URL's suffix when no extension is set.
  */
 package org.cylelio.android.models;
 
@@ -19,6 +20,8 @@
 import org.cylelio.android.database.DBObject;
 import org.cylelio.android.database.DBUtils;
 
+import java.util.Locale;
+
 @SuppressWarnings("WeakerAccess")
 public class EpisodeAudioExtension extends DBObject {
     /**
@@ -27,6 +30,13 @@
     public static final String EXTENSION_MP3 = "mp3";
     public static final String EXTENSION_OGG = "ogg";
     public static final String EXTENSION_MP4 = "mp4";
+
+    /**
+     * MIME types returned by getMimeType for the known extension values.
+     */
+    public static final String MIME_TYPE_MP3 = "audio/mpeg";
+    public static final String MIME_TYPE_OGG = "audio/ogg";
+    public static final String MIME_TYPE_MP4 = "audio/mp4";
 
     @SerializedName("extension")
     private String extension;
@@ -74,6 +84,48 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the MIME type for this file's extension, ignoring case, or null when it is not one of
+     * the known values. When no extension is set, the suffix of the URL's path is used instead.
+     */
+    public String getMimeType() {
+        String ext = extension;
+        if (TextUtils.isEmpty(ext)) {
+            ext = getUrlSuffix();
+        }
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        switch (ext.toLowerCase(Locale.US)) {
+            case EXTENSION_MP3:
+                return MIME_TYPE_MP3;
+            case EXTENSION_OGG:
+                return MIME_TYPE_OGG;
+            case EXTENSION_MP4:
+                return MIME_TYPE_MP4;
+            default:
+                return null;
+        }
+    }
+
+    private String getUrlSuffix() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     protected EpisodeAudioExtension(Parcel in) {
